The payment option lists on the order payment screen always show two columns, however wide the list is. On a wide till or tablet the tiles stretch, and the cashier scrolls or hunts through more rows than the space requires.

Let each option list use the width it has: up to four columns, as long as every tile keeps at least 160dp. Never show fewer than two columns, and never go past two just to leave empty cells. Narrow screens must look as they do today, and the columns should follow when the list changes width.

The screen builds three payment option lists, `listTwo`, `listThree` and `listFour`, and each gets a `GridLayoutManager` with a literal 2 as its span count. Nothing near those calls looks at how much room the list has. The comment above the first one states the rule outright: option lists use two-column grids. So the column count is a fixed decision taken before the list has been measured, and it is the same on a phone and on a wide counter display.

Two columns is sensible when the list is narrow, but it ages badly as the width grows. A list that is 640dp wide gives each payment a 320dp cell. With eight payments that means four rows, although four cells of 160dp would fit side by side and need only two. A till is where speed of picking a payment matters, so the unused width has a real cost in scrolling and eye travel.

The rule I want is short. I take the usable width, see how many cells of at least 160dp fit, cap that at four, cap it again at the number of payments, and never go below two. The floor of two keeps today's appearance on small screens, even when the list is narrower than 320dp and two cells of 160dp would not strictly fit. That last case matters, because dropping to one column there would be a visible change nobody asked for.

The cap on the number of payments comes from `listFour`. It receives `arrayList4`, which holds exactly one entry, `typeSevenPayment`. If the column count followed the width alone, that single tile would shrink to a quarter of a wide list and leave three blank cells next to it. With the cap and the floor together, one payment still gets a two-column grid, which is what it has now. Three payments on a list with room for four get three columns and fill the row.

The main question is where the width comes from. The simplest approach is to read the screen width from the resources configuration while the lists are being set up, and pass the result in place of the literal. I do not want that, because a payment screen on a wide display probably shares its width between several panes. The screen width would then overstate what the list really has, and the tiles could end up narrower than intended. The list's own width is the only honest input.

That width is not dependable at set-up time, since the layout manager is assigned right away and the list may not have been laid out yet. I considered a layout change listener on each list that adjusts the span count afterwards. It would work only with a posted follow-up, because asking for a new layout from inside that callback is unreliable, and the cashier could see a frame with two columns before the tiles jump. It would also spread the logic between the list and its manager.

A small subclass of `GridLayoutManager` avoids both problems. `OptionGridLayoutManager` overrides `onLayoutChildren`, computes the column count from `getWidth()` less the horizontal padding, calls `setSpanCount`, and then hands over to the parent. The children are placed with the right number of columns in the same pass. The `setSpanCount` call is cheap when the value has not changed, since the grid manager returns early in that case, so ordinary relayouts should not cause extra work.

Following later width changes comes with this at no extra cost. If the list becomes wider or narrower, through rotation handled in place or a split window, it is laid out again and the count is recomputed from the new width. The same holds when the number of payments changes, because the count is taken from `state.getItemCount()` and not remembered from set-up. Keeping a stored column count in the activity would need someone to refresh it, and I see no reason to take that on.

Two guards belong in the override. When the usable width is zero or negative, there is nothing to base a decision on, so the manager keeps the span count it already has, which starts at two. The pre-layout pass is skipped as well, because that pass describes the old arrangement for animations and should not be given a new column count. With the item animator set to null on these lists it should hardly ever occur, but the check costs nothing and keeps the class correct by itself.

Here are some numbers. Take a list with 1280 pixels of usable width at density 2.0, which is 640dp, holding five payments. The present lines give two columns of 640 pixels each and three rows. Under the new rule 1280 divided by 320 is 4, five payments do not lower it, and the result is four columns of 320 pixels in two rows. With three payments in the same list, the count becomes three and everything sits in one row.

Now take a phone-sized list with 1080 usable pixels at density 3.0, which is 360dp. A tile needs 480 pixels, the division gives 2.25, and the cast drops it to 2, so the list shows two columns exactly as today. The first width at which anything differs is 480dp, and only when at least three payments are present. Below that width, or with one or two payments, the literal 2 and the new rule agree.

All three lists should obey the same rule, so I do not want to repeat it three times. Each of them already goes through the same trio of calls: a layout manager, an adapter, and a null item animator. I gather those into `setUpOptionList`, which keeps that relative order, and each site passes its list and its freshly created adapter. The adapters are still assigned to the same activity fields before `setItems` and the click listeners are applied to them, so what follows each site finds what it expects.

Nothing changes for whoever starts this runnable. The activity posts it with `UIThreadUtil.INSTANCE.postUI` and a value of 100, passing only itself, and the constructor keeps its single parameter. The two-column comment would become false, so it has to go, with the rule described next to the constants and the method that apply it. One thing still has to be checked in the layout: the lists should have a width set by their parent and not by their content, which is probably so for lists of this kind.

The arithmetic lives in the static method `columnsFor`, free of views, so a plain unit test can pin it down. I would cover 479 and 480 pixels at density 1.0 with plenty of payments, expecting 2 and 3, then 640 for 4, and 2000 to show that the cap of four holds. At 2000 pixels, counts of zero, one and two payments should all give 2, and three should give 3. A width of 200 should still give 2. An instrumented test could then resize one list and check that its span count follows.

@@ -9,10 +9,12 @@
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.mvvm.model.bean.MemberCardInfo;
 import com.dramelio.recopos.mvvm.model.bean.Tip;
@@ -47,6 +49,15 @@
  * the main thread, as Android requires for view changes.
  */
 public final class OrderPayInitRunnable implements Runnable {
+    /** Every option list has at least this many columns, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** No option list has more columns than this, however wide it is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** A column beyond MIN_COLUMNS is used only when every tile keeps at least this width. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
     public final /* synthetic */ OrderPayActivity activity;
 
     @Override // java.lang.Runnable
@@ -117,13 +128,10 @@
         }
         this.activity.amountAdapter.setItems(Arrays.asList(this.activity.amountLabels));
         this.activity.Binding.keypadView.setOnClickListener(new OrderPayKeypadListener(this.activity));
-        // Option lists use two-column grids. Removing the item animator stops rows from animating
-        // each time they are rebound.
-        this.activity.Binding.listTwo.setLayoutManager(new GridLayoutManager(this.activity.getActivity(), 2));
+        // All option lists go through setUpOptionList, so they follow the same column rule.
         OrderPayActivity orderPayActivity3 = this.activity;
         orderPayActivity3.optionAdapter = new OrderPayOptionAdapter(orderPayActivity3.getActivity());
-        this.activity.Binding.listTwo.setAdapter(this.activity.optionAdapter);
-        this.activity.Binding.listTwo.setItemAnimator(null);
+        setUpOptionList(this.activity.Binding.listTwo, this.activity.optionAdapter);
         ArrayList<Payment> arrayList2 = new ArrayList<>();
         // Exchange rates are applied to the scene-1 payments first. Each item is then passed
         // through JsonUtil.deepCopyByClass into the list given to optionAdapter.
@@ -150,11 +158,9 @@
         List enabledPayments = CollectionsKt.filter(arrayList3, EnabledPaymentFilter.INSTANCE);
         if (AppUtils.isNotEmpty(enabledPayments)) {
             this.activity.Binding.textThree.setVisibility(View.VISIBLE);
-            this.activity.Binding.listThree.setLayoutManager(new GridLayoutManager(this.activity.getActivity(), 2));
             OrderPayActivity orderPayActivity4 = this.activity;
             orderPayActivity4.payOptionAdapter = new OrderPayOptionAdapter(orderPayActivity4.getActivity());
-            this.activity.Binding.listThree.setAdapter(this.activity.payOptionAdapter);
-            this.activity.Binding.listThree.setItemAnimator(null);
+            setUpOptionList(this.activity.Binding.listThree, this.activity.payOptionAdapter);
             this.activity.payOptionAdapter.setItems(enabledPayments);
             this.activity.payOptionAdapter.setOnItemClickListener(new OrderPayItemClickListener(this.activity));
         }
@@ -167,11 +173,9 @@
             ArrayList<Payment> arrayList4 = new ArrayList<>();
             arrayList4.add(typeSevenPayment);
             this.activity.Binding.payMethodLayout.setVisibility(View.VISIBLE);
-            this.activity.Binding.listFour.setLayoutManager(new GridLayoutManager(this.activity.getActivity(), 2));
             OrderPayActivity orderPayActivity5 = this.activity;
             orderPayActivity5.payOptionAdapter2 = new OrderPayOptionAdapter(orderPayActivity5.getActivity());
-            this.activity.Binding.listFour.setAdapter(this.activity.payOptionAdapter2);
-            this.activity.Binding.listFour.setItemAnimator(null);
+            setUpOptionList(this.activity.Binding.listFour, this.activity.payOptionAdapter2);
             this.activity.payOptionAdapter2.setItems(arrayList4);
             this.activity.payOptionAdapter2.setOnItemClickListener(new OrderPayOptionClickListener2(this.activity));
         } else {
@@ -227,4 +231,49 @@
     public OrderPayInitRunnable(OrderPayActivity orderPayActivity) {
         this.activity = orderPayActivity;
     }
+
+    /**
+     * Gives a payment option list its grid and its adapter. Removing the item animator stops rows
+     * from animating each time they are rebound.
+     */
+    private void setUpOptionList(RecyclerView optionList, OrderPayOptionAdapter adapter) {
+        optionList.setLayoutManager(new OptionGridLayoutManager(this.activity.getActivity()));
+        optionList.setAdapter(adapter);
+        optionList.setItemAnimator(null);
+    }
+
+    /**
+     * Works out how many columns an option list shows. For example, 1280 px at density 2.0 has
+     * room for four tiles of 160dp, so five payments get four columns and three payments get
+     * three. A single payment still gets two columns, so its tile keeps half of the list.
+     */
+    static int columnsFor(int widthPx, float density, int paymentCount) {
+        int fittingColumns = (int) (widthPx / (density * MIN_TILE_WIDTH_DP));
+        int columns = Math.min(Math.min(fittingColumns, MAX_COLUMNS), paymentCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * A grid that picks its column count from the width of the list itself. The count is worked
+     * out on each layout pass, so it follows when the list is resized or its payments change.
+     */
+    private static final class OptionGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        OptionGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide on, so the current count stays.
+            // The pre-layout pass describes the old arrangement and must keep its count as well.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(availableWidth, this.density, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
